In the dashboard's bottom bar, only the selected tab shows its label. Every other tab is a bare icon, so a user cannot learn what a tab is without opening it, and a screen reader gets neither a usable name nor which tab is current.

Pressing and holding any tab should show its name without switching to it. Screen readers should get each tab's name and whether it is selected and, for notifications, the count whenever the badge shows one. An ordinary tap and the look of the bar should stay as they are.

The need follows from how a tab is drawn. In setSelectionToBottomBarItem the selected tab gets the theme color and a visible label, while an unselected tab is gray with its label gone. At any moment, then, all tabs but one are identified only by their icons. That is a reasonable way to save space, but it leaves no way to ask a tab for its name.

For a screen reader the situation is worse. A view whose visibility is GONE contributes nothing to the accessibility tree, so the label of an unselected tab is not available to it. What remains is the icon, which is itself a ZCCustomTextView, so its text is probably a glyph from an icon font and is read as nothing useful. The selected tab is marked by color and by its visible label, and neither tells an accessibility service that the tab is selected.

The name itself already exists. Each tab has a label view, and hiding that view does not clear its text. I therefore read the name from the label instead of introducing separate strings. This keeps the spoken name, the long-press name and the visible label identical, and it needs no new resources or translations.

Finding the label is the one awkward part. The present code does it inside setSelectionToBottomBarItem: the notification tab is looked up by id, and every other tab is assumed to hold the icon at child 0 and the label at child 1. I now need the same lookup in three places, so it moves into getLabelViewForBottomBarItem. The icon lookup stays where it is, because only the recoloring uses it. Both lookups keep the same ids and child positions, so the recoloring works on the same two views as before.

For the long press I use TooltipCompat from the appcompat widget package, which already supplies the Toolbar import. It uses the platform tooltip where that exists and its own popup on older versions. A long-click listener that shows a Toast would also work, but I would have to position the message myself, and it would not respond to a mouse pointer hovering over the tab. Showing all labels permanently would solve the problem too, but it would change the look of the bar, which is meant to stay as it is.

The tooltip has one visible consequence. As far as these lines show, nothing handles a long press on a tab, so holding one and releasing it probably counts as a click today and switches tabs. Once the tooltip handles the long press, the click no longer follows, and the user sees the name while staying on the current tab. That is the behavior I want, because someone who asks what a tab is has not chosen to open it. A short tap still reaches the click listener, such as the one that passes BOTTOM_BAR_APPLICATIONS_OPTION.

For the selected state I set isSelected on the tab's view group in setSelectionToBottomBarItem, which already receives that fact as its selected parameter. The platform passes the flag to accessibility services, which announce it in the user's own language. Adding a word such as "selected" to the description would need a translated string and would have to be rewritten at every switch. The flag also propagates to child views and could matter to a drawable or color that depends on state. The text colors here come from ContextCompat.getColor as plain values, so they do not react to it. The ripple background probably does not either, but that is worth a look on a device.

The notification tab needs slightly more, because a description on the parent takes the place of the child texts, including the badge number. Naming the tab without the number would take away something a screen reader can probably read today. So updateNotificationCountInBottomBar also refreshes the tab's description. It follows the rule stated for the badge: 0 is hidden, and every nonzero value is shown, even a negative one.

Take a label whose text is "Notifications" and a count of 7. Under the present lines the badge text becomes "7" and the tab has no description set here. Under the new lines the badge text is still "7", and the description becomes "Notifications, 7". With a count of 0 the badge text is set to "0" and hidden as before, while the description is just "Notifications". If the count goes from 7 back to 0, the description is replaced as a whole, so no stale number remains. The tooltip always holds the name alone, since the badge is already on screen for anyone pressing the tab.

Order matters in onCreate. The names are set after configureNotificationView and before addObservers, so a count delivered by the observer always comes after the plain name and is never overwritten by it. All five tabs are named, even if one of them is later hidden, because a hidden view can be neither pressed nor read.

Nothing that callers use changes. The dashboard is started elsewhere through a plain Intent for its class, and the applications fragment checks for the activity's type. Both keep working, since every new function is private and no existing signature is altered.

A test should pin down four things. After creation, each tab's contentDescription equals its label text, even while the label is gone. After a tap on favorites, only the favorites tab has isSelected true and the applications tab has it false. Counts of 7 and then 0 give the two descriptions above in that order. A long press on an unselected tab leaves the selection and the displayed fragment unchanged. One thing I would check by ear is whether a screen reader repeats the name when the notification tab's tooltip and its description differ by the count.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -220,6 +221,9 @@
         // The badge is hidden before the observer is attached, so only a successful count can make
         // it visible.
         configureNotificationView()
+        // The plain names are set before the observer is attached, so a delivered count is never
+        // overwritten in the notification tab's description.
+        configureBottomBarItemNames()
         addObservers()
 
         applicationsLayoutInBottomBar.setOnClickListener {
@@ -336,12 +340,45 @@
             notificationLayoutInBottomBar.findViewById(R.id.activity_Dashboard_Bottom_Bar_Notification_Menu_Icon_View)
         val textNumberView =  notificationLayout.findViewById<ZCCustomTextView>(R.id.actionbar_notifcation_textview)
         textNumberView.text = notificationsCount.toString()
+        updateNotificationItemDescription(notificationsCount)
         // A count of 0 still sets the text to "0" but hides it; a count of 7 shows "7". Every
         // nonzero value, including a negative one, is shown.
         if (notificationsCount == 0) {
             textNumberView.visibility = View.GONE
         } else {
             textNumberView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives every tab its label text as content description and as long-press tooltip, because the
+     * label itself is gone while the tab is unselected.
+     */
+    private fun configureBottomBarItemNames() {
+        val bottomBarItems = arrayOf(
+            applicationsLayoutInBottomBar,
+            favoritesLayoutInBottomBar,
+            notificationLayoutInBottomBar,
+            settingsLayoutInBottomBar,
+            recentlyVisitedLayoutInBottomBar
+        )
+        bottomBarItems.forEach { bottomBarItem ->
+            val itemName = getLabelViewForBottomBarItem(bottomBarItem).text
+            bottomBarItem.contentDescription = itemName
+            TooltipCompat.setTooltipText(bottomBarItem, itemName)
+        }
+    }
+
+    /**
+     * The tab's description hides the badge text from screen readers, so the count is repeated in
+     * it whenever the badge is shown.
+     */
+    private fun updateNotificationItemDescription(notificationsCount: Int) {
+        val itemName = getLabelViewForBottomBarItem(notificationLayoutInBottomBar).text
+        notificationLayoutInBottomBar.contentDescription = if (notificationsCount == 0) {
+            itemName
+        } else {
+            "$itemName, $notificationsCount"
         }
     }
 
@@ -507,17 +544,16 @@
 
     private fun setSelectionToBottomBarItem(bottomBarSelectedOption: Int, selected: Boolean) {
         getViewGroupForBottomBarLayout(bottomBarSelectedOption)?.let {viewGroup ->
-            val optionImageTextView: ZCCustomTextView
-            // The notification tab nests its icon, so both of its views are found by id. Every
-            // other tab is assumed to hold the icon as child 0 and the label as child 1, each a
-            // ZCCustomTextView.
-            val textView: ZCCustomTextView = if(viewGroup == notificationLayoutInBottomBar) {
-                optionImageTextView = viewGroup.findViewById(R.id.actionbar_menu_image)
-                viewGroup.findViewById(R.id.activity_Dashboard_Bottom_Bar_Notification_Textview)
+            // The notification tab nests its icon, so it is found by id. Every other tab is
+            // assumed to hold the icon as child 0, a ZCCustomTextView.
+            val optionImageTextView: ZCCustomTextView = if(viewGroup == notificationLayoutInBottomBar) {
+                viewGroup.findViewById(R.id.actionbar_menu_image)
             } else {
-                optionImageTextView = viewGroup.getChildAt(0) as ZCCustomTextView
-                viewGroup.getChildAt(1) as ZCCustomTextView
-            }
+                viewGroup.getChildAt(0) as ZCCustomTextView
+            }
+            val textView = getLabelViewForBottomBarItem(viewGroup)
+            // Screen readers announce this state; the colors below show it only visually.
+            viewGroup.isSelected = selected
             // The selected tab is drawn in the theme color with its label shown; an unselected tab
             // is gray with its label gone.
             if (selected) {
@@ -551,6 +587,18 @@
     }
 
     /**
+     * The notification tab's label is found by id. Every other tab is assumed to hold its label as
+     * child 1, a ZCCustomTextView.
+     */
+    private fun getLabelViewForBottomBarItem(bottomBarItem: ViewGroup): ZCCustomTextView {
+        return if(bottomBarItem == notificationLayoutInBottomBar) {
+            bottomBarItem.findViewById(R.id.activity_Dashboard_Bottom_Bar_Notification_Textview)
+        } else {
+            bottomBarItem.getChildAt(1) as ZCCustomTextView
+        }
+    }
+
+    /**
      * Returns null for sign-out and any unknown value, which makes setSelectionToBottomBarItem do
      * nothing.
      */
